Restoring an alert courier from a stored configuration file goes wrong in unhelpful ways. An id that has lost a digit is quietly accepted and becomes a different id. A missing id ends in a bare NullPointerException, a missing type is passed along unchecked, and no failure names the courier. Restoring should accept only a complete UUID, ignoring whitespace around it, and should refuse a missing id or type. Each refusal should be an IllegalArgumentException that identifies the courier and lists everything wrong with it, without exposing its options. Files the program writes itself must load as before.

createCourierConfig is where text from a configuration file turns back into a domain object, and today it trusts that text almost completely. It hands courierId straight to UUID.fromString and passes courierType, courierOptions and enabled to the AlertCourierConfig constructor as they are. The only failure handling is a comment that describes which exceptions escape: IllegalArgumentException for a malformed id, NullPointerException for a null one.

The worst case is the one the comment does not mention. UUID.fromString is not a strict parser: it wants five groups separated by hyphens, but it does not insist that each group has its full number of digits. Take 123e4567-e89b-12d3-a456-42661417400, where the last group has eleven digits instead of twelve. The present code accepts it and produces 123e4567-e89b-12d3-a456-042661417400. That is a valid UUID, just not the one that was stored, so anything that refers to the courier by its real id probably no longer finds it, and nothing says why.

The loud failures are not much better. With no courierId element the field stays null and the caller gets a NullPointerException from inside UUID.fromString. The required = true on the annotations looks like protection, but it only influences a generated schema; unmarshalling without schema validation leaves the field null and carries on. A missing courierType travels the same way into the AlertCourierConfig constructor. That constructor probably either rejects null with its own generic message or builds a courier that cannot deliver anything, and neither outcome points back to the stored entry.

So I want createCourierConfig to check the stored values before it builds anything. The id has to match the full eight, four, four, four, twelve layout of hexadecimal digits, in either case, and the type has to be present. If anything is wrong, it throws one IllegalArgumentException that lists all the problems. I collect them rather than stopping at the first, because someone repairing a damaged file by hand should not have to restart once per mistake.

For the format check I considered parsing first and comparing the result's toString with the input, which would also catch the missing digit. It needs a case-insensitive comparison and a catch block for text that does not parse at all, so a precompiled Pattern is simpler and states the accepted form in one place. Another option is to make the field a UUID with its own adapter, but getCourierId and setCourierId expose a String, and errors thrown inside an adapter go through the binding's event handling, where they may not surface as an exception. Checking in createCourierConfig keeps the accessors and the stored form as they are.

Whitespace deserves the opposite treatment. A plain String field keeps the text of its element as written, so an id that an editor has moved onto its own indented line arrives with a line break and spaces around it. Today that ends in a NumberFormatException, although the id itself is intact. Trimming before both the check and the parse makes it load with the right value. I leave the field itself untouched, so getCourierId still returns the raw text.

IllegalArgumentException is the right type because it is already what a malformed id produces, and NumberFormatException is a subclass of it. Code that catches it for bad ids keeps working, and the missing id simply joins that case. The only thing lost is the NullPointerException, which I doubt anyone handles on purpose; it is still worth checking that the loading code does not. AlertingConfigurationPersistence fetches the collection of these elements, so it is probably the place that meets the exception.

The message has to identify the courier even when the id is the broken part, so it carries the trimmed id text, the type and whether the courier is enabled. With both the id and the type missing, the old path throws a NullPointerException before the type even matters. The new message reads: Alert courier (courierId '', courierType null, enabled) cannot be restored: courierId is missing; courierType is missing or unknown. I say unknown as well because a type name the binding does not recognise probably ends up as null too. The options stay out of the message on purpose, since they may hold recipient addresses or credentials that do not belong in a log.

I do not add a check for absent options. The comment on that field says null options produce no element, so their absence is a legitimate stored state, and refusing it would break files the program wrote itself. Disabled couriers are checked like enabled ones, because their id and type matter as soon as someone switches them back on.

There is one deliberate tightening to be clear about. A hand-written id with short groups, such as 1-1-1-1-1, loads today and will be refused. The config constructor of this element writes the id with toString, which always yields the full form, so files produced by the program are unaffected. The comments need to follow: the opening description should mention the check, and the field comment should say that required does not guarantee a value.

Tests should pin down a round trip through the config constructor and createCourierConfig, with and without options. They should cover an upper-case id, an id surrounded by line breaks and spaces, the eleven-digit example being refused, and text that is no UUID at all. A missing id alone, a missing type alone, and both together should each give an IllegalArgumentException, the last one naming both problems. One more test should confirm that the message contains nothing from the options.

@@ -1,7 +1,8 @@
 /*
  * JAXB element for one alert courier, holding its id as a string, its type, its options and its
  * enabled flag. The config constructor flattens an AlertCourierConfig for writing. After reading,
- * createCourierConfig rebuilds the config and parses the id back into a UUID.
+ * createCourierConfig checks the stored id and type, then rebuilds the config and parses the id
+ * back into a UUID. An element that fails the check is refused with a message listing its problems.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -10,8 +11,11 @@
 import com.melritix.lanet.server.core.alerts2.couriers.AlertCourierConfigOptions;
 import com.melritix.lanet.server.core.alerts2.couriers.AlertCourierType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +29,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AlertCourierXmlElement {
 
+    // The full form that UUID.toString writes, in either case. UUID.fromString alone is laxer: it
+    // also takes groups with digits missing and fills them up with zeros, which yields another id.
+    private static final Pattern COURIER_ID_FORMAT =
+        Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @XmlElement(name = "courierId", required = true)
     private String courierId;
 
+    // "required" only shapes a generated schema. Reading a file that lacks the element still leaves
+    // the field null, here as for courierId, and createCourierConfig reports it.
     @XmlElement(name = "courierType", required = true)
     private AlertCourierType courierType;
 
@@ -52,10 +63,21 @@
         this.enabled = config.isEnabled();
     }
 
+    /**
+     * Rebuilds the courier config from the stored values. Whitespace around the id is ignored, and
+     * missing options are allowed.
+     *
+     * @return the config described by this element
+     * @throws IllegalArgumentException if the id is missing or is not a complete UUID, or if the
+     *     type is missing; the message identifies the courier and lists every problem found
+     */
     public AlertCourierConfig createCourierConfig() {
-        // A malformed courierId makes UUID.fromString throw IllegalArgumentException, and a null
-        // one throws NullPointerException.
-        UUID id = UUID.fromString(courierId);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Alert courier (" + describeCourier() +
+                ") cannot be restored: " + String.join("; ", problems));
+        }
+        UUID id = UUID.fromString(trimmedCourierId());
         return new AlertCourierConfig(id, courierType, courierOptions, enabled);
     }
 
@@ -107,4 +129,30 @@
     public int hashCode() {
         return Objects.hash(courierId, courierType, courierOptions, enabled);
     }
+
+    // Collects every problem instead of stopping at the first, so that a damaged file can be
+    // repaired in one pass.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String id = trimmedCourierId();
+        if (id.isEmpty()) {
+            problems.add("courierId is missing");
+        } else if (!COURIER_ID_FORMAT.matcher(id).matches()) {
+            problems.add("courierId is not a complete UUID");
+        }
+        if (courierType == null) {
+            problems.add("courierType is missing or unknown");
+        }
+        return problems;
+    }
+
+    // The options are left out on purpose: they may hold addresses or credentials.
+    private String describeCourier() {
+        return "courierId '" + trimmedCourierId() + "', courierType " + courierType +
+            (enabled ? ", enabled" : ", disabled");
+    }
+
+    private String trimmedCourierId() {
+        return courierId == null ? "" : courierId.trim();
+    }
 }
